A partner is discarded entirely when only its optional parts are bad. If the "video" object lacks its required id, is not an object, or is JSON null, the whole partner becomes null. The list then drops it, and an event loses its partner. A JSON null "description" is also shown as the literal text "null".

Description and video are optional. A faulty value in either should leave just that field empty and keep the partner. The required fields (id, name, icons, logo, feed) should keep discarding the partner exactly as they do today.

Today constructFromJSON reads every key inside one try block. The required keys id, name, icons, logo and feed go through getLong, getString and getJSONObject. The optional ones are guarded only by has(). Once has(TAG_VIDEO) is true, the nested object goes through getJSONObject and Video.constructFromJSON inside the same try. Any exception from there lands in the same catch that sets result to null. The field comment on mVideo states this outright: a video object lacking id discards the whole partner. The comment on the list builder also says a failing element is skipped. So one bad optional video drops an otherwise complete partner from the list.

The description has a quieter problem. has() is true for a key whose value is JSON null. On Android's org.json, getString on that value gives back the string "null" rather than failing. PartnerFragment passes getDescription() straight to setText, so the user would probably see the word "null" under the title.

The cause is the same in both cases. Optional fields share the all-or-nothing error path of the required ones. The check for optional fields is "key present" when it should be "key present with a usable value." I want each optional field to be read on its own. Its failure should only leave that field null.

I could just wrap the video call in its own try/catch inline. But then constructFromJSON holds nested try blocks, and the rule "optional means tolerant" stays implicit. I prefer two small private static readers next to the public methods. They take the partner JSON and return a String or a Video, or null. constructFromJSON then reduces its optional section to two assignments. The reader for video catches a plain Exception only. I do not know whether Video.constructFromJSON declares JSONException. A catch of JSONException around a call that cannot throw it would not compile, while catching Exception always does. I also considered dropping a bad video silently. I log it at warning level with Log.w instead, because the data is wrong even though the partner survives.

The description reader returns null when isNull(TAG_DESCRIPTION) is true, which covers both an absent key and a JSON null. Otherwise it uses optString with a null fallback, so a number or boolean still becomes its string form, as getString gives today. The video reader follows the same isNull check. It then uses optJSONObject, so an array or string under "video" returns null with a warning rather than throwing. Only then does it call Video.constructFromJSON. If that throws, the reader logs and returns null. If Video itself returns null for bad input, the reader passes that on, and the outcome is the same either way.

Take an example partner with id 3, name, icons, logo, feed "f", and "video": {"title": "x"} with no id. Under the present lines, Video raises when id is missing, the outer catch fires, and constructFromJSON returns null. In a document holding that item and one good one, constructFromDocument returns a list of size one. Under the new lines the partner comes back with getVideo() == null and every other field set, and the list has size two. Event gets a non-null partner where it used to get null.

A second example is "description": null with all required keys present. Today getDescription() returns the four-character string "null". With the change it returns null, and the video is unaffected. A partner that lacks feed still returns null both before and after. The required reads are unchanged and still sit in the original try, with feed read last.

For callers, PartnerFragment already checks getVideo() != null before building the player. PartnerViewHolder and PartnerListFragment only use id, name, icons and feed. So keeping partners with a null video or description breaks nothing there. The one visible difference is the point of the task: more partners survive parsing, and the text "null" no longer appears. Event probably still handles a null partner from a missing "partner" key, because constructFromJSON on null still ends in the generic catch.

Several comments become false and have to be mended. The file header says description and video "stay null when absent" and implies nothing further. The mVideo field comment says a missing video id discards the partner. The constructFromDocument javadoc only mentions elements being skipped. The header and javadoc should say that optional values that are JSON null or malformed leave the field null and keep the partner. The field comment should say a video without id simply leaves the video null. The inline comment about Icons and Logo stays accurate, because those remain required.

Tests should pin several cases. A video without id yields a non-null partner with null video. A video given as JSON null or as a string yields the same. A description given as JSON null yields null and not "null". A numeric description still yields its string form. Missing feed, icons or logo still yields null. In constructFromDocument, two items where one has a broken video give two partners, and two items where one lacks feed still give one.

@@ -2,7 +2,8 @@
  * Maps partner JSON into Partner objects, either one at a time through constructFromJSON or as a
  * list through constructFromDocument over the "items" array. id, name, icons, logo and feed are
  * required: if any is missing, constructFromJSON logs the error and returns null, and the list
- * builder drops that entry. description and video are optional and stay null when absent.
+ * builder drops that entry. description and video are optional: they stay null when absent,
+ * JSON null or malformed, and a bad optional value never discards the partner.
  */
 package com.zalmerix.bigcentral.models;
 
@@ -36,8 +37,8 @@
     private Logo   mLogo        = null;
     private String mDescription = null;
     /**
-     * Uses the package-level Video, whose id key is required, so a video object lacking id
-     * discards the whole partner.
+     * Uses the package-level Video, whose id key is required. A video object lacking id, or a
+     * "video" value that is not an object, leaves this null but keeps the partner.
      */
     private Video  mVideo       = null;
     private String mFeed        = null;
@@ -53,13 +54,9 @@
             result.mIcons = Icons.constructFromJSON(jsonObject.getJSONObject(TAG_ICONS));
             result.mLogo = Logo.constructFromJSON(jsonObject.getJSONObject(TAG_LOGO));
 
-            if (jsonObject.has(TAG_DESCRIPTION)) {
-                result.mDescription = jsonObject.getString(TAG_DESCRIPTION);
-            }
-
-            if (jsonObject.has(TAG_VIDEO)) {
-                result.mVideo = Video.constructFromJSON(jsonObject.getJSONObject(TAG_VIDEO));
-            }
+            // Optional fields are read on their own, so a faulty value only leaves that field null.
+            result.mDescription = readDescription(jsonObject);
+            result.mVideo = readVideo(jsonObject);
 
             // feed is read last but is still required, so a partner with every other key but no
             // feed returns null.
@@ -76,8 +73,47 @@
 
 
     /**
+     * Reads the optional description. An absent key or a JSON null gives null rather than the
+     * text "null"; any other value is taken in its string form.
+     */
+    private static String readDescription(final JSONObject jsonObject) {
+        if (jsonObject.isNull(TAG_DESCRIPTION)) {
+            return null;
+        }
+
+        return jsonObject.optString(TAG_DESCRIPTION, null);
+    }
+
+
+    /**
+     * Reads the optional video. An absent key, a JSON null, a value that is not an object or a
+     * video that fails to parse gives null instead of discarding the partner.
+     */
+    private static Video readVideo(final JSONObject jsonObject) {
+        if (jsonObject.isNull(TAG_VIDEO)) {
+            return null;
+        }
+
+        JSONObject jsonVideo = jsonObject.optJSONObject(TAG_VIDEO);
+        if (jsonVideo == null) {
+            Log.w(TAG, "Ignoring partner video that is not an object");
+            return null;
+        }
+
+        try {
+            return Video.constructFromJSON(jsonVideo);
+        } catch (final Exception ex) {
+            Log.w(TAG, ex.toString());
+        }
+
+        return null;
+    }
+
+
+    /**
      * A missing or non-array "items" returns an empty list. A failing element is skipped, so for
-     * two items where one lacks feed the list holds one partner.
+     * two items where one lacks feed the list holds one partner. An item whose only fault is a
+     * malformed description or video is kept, with that field null.
      */
     public static ArrayList<Partner> constructFromDocument(final JSONObject jsonObject) {
         ArrayList<Partner> result = new ArrayList<Partner>();
